The simulated card reader loses sound. When its answer has more samples than the recorder's read buffer holds, everything past that buffer disappears, and the following read sits waiting for some other answer. In the opposite case, an answer nobody recorded stays queued and is handed out as the reply to a later command, so every reply after it is one behind. A recorder should hear one answer across as many reads as it needs, and only the answer to the latest command. Tests that use any buffer size, or retry a command, can then be trusted.

The recorder side of this reader is the source that plugIn installs. Each call to readInByteArray takes one whole answer out of the replies queue, zeroes the buffer and copies samples until either the answer ends or the buffer is full. Nothing remembers how far the copy got. If the buffer fills first, the rest of the array goes out of scope together with the local variable, and the next call polls the queue for a different answer.

The writing side has the mirror problem. native_write_short offers one answer per write to a queue that keeps everything until somebody polls it or plugIn clears it. A real jack does not store sound: whatever is not being recorded is gone. Here a missed answer waits, and the next read receives it even though a newer command has been played since.

An example for the first case: an answer of 10000 samples whose last loud sample is at index 5999, read with a buffer of 8192 bytes. The condition 2 * i + 1 < len lets i run up to 4095, so the first read delivers 4096 samples. The second read polls for five seconds and, with no further command, returns zeros. Samples 4096 to 5999 carry signal and are never heard. With a remembered position, the second read starts at 4096 and delivers the next 4096 samples, which includes all the remaining signal.

An example for the second case: a command gets answer A, nobody records it, and a second command gets answer B. The queue then holds A and B, so the read after the second command returns A, and B is left over for the third command. From then on each read is one answer late until the reader is plugged in again. If only the latest answer is kept, the read after the second command returns B and nothing remains to leak into the third.

The two faults belong together. If I only kept the unread part of an answer beside the queue, that leftover would itself become stale sound once a new command is played. It would be delivered ahead of the new answer, so I would be swapping a truncation for another mix-up. The model that covers both is a single current answer plus a count of samples already recorded, where a new answer replaces the old one and resets the count.

Clearing the queue just before each offer, with a separate leftover field, looks smaller but has a race. A read could take an answer, a write could clear and offer, and the read could then store its leftover on top of the new state. The answer and its position have to change under one lock. I use a ReentrantLock with a Condition rather than wait and notifyAll, because awaitNanos returns the time left. The five second limit then survives spurious wakeups without any clock arithmetic here, where a test environment may control the clock.

The end of an answer needs care. Suppose some code reads once per command with a buffer that holds all the signal but not the trailing silence. Today that works, since the cut-off silence is simply dropped. If I kept that silence as unread sound, a read started before the next command would return at once with quiet samples instead of waiting for the new answer. So once nothing loud is left after the recorded position, the answer counts as finished and the next read waits, as it does today. In the 10000 sample example this happens after the second read, at position 8192.

For "loud" I take the measure that demodulate already applies when it skips leading silence: an absolute value of at least 1000. Moving that scan into a small helper with a start index lets both places share it, and demodulate gets the same starting index as before. A quiet gap in the middle of an answer does not end it, because the scan looks through to the last sample and finds the signal that follows.

An empty answer must still behave as it does now. The reader probably produces one when it has nothing to say, and a read should then return silence promptly rather than sit out five seconds. So "no answer" is null, and a zero-length array is a real answer: the read finds it, copies nothing, sees that no sound remains, and drops it. The buffer is zeroed in either case and the call still returns len.

Interruption stays as it is too. The queue's poll throws when the thread is interrupted, even if an element is ready, and the source swallows that and returns silence. Taking the lock with lockInterruptibly and leaving the catch in readInByteArray gives the same outcome. Passing len / 2 as the sample limit matches the present bound for odd lengths as well: 8193 bytes still means 4096 samples.

One behaviour does change for anyone who plays two commands and only then reads twice. Today both answers arrive in order; afterwards only the second does, and the second read waits. That is how sound on a jack works, and the app probably records each answer before it plays the next command, but that is worth checking. A read that runs before the new command has been answered can still pick up an older unrecorded answer, since nothing has replaced it yet. The header comment should state both rules, because it is where test authors learn how answers reach the recorder.

Tests should pin down three things. An answer read through a buffer much smaller than itself should, once the pieces are joined, equal the same answer read in one go up to its last loud sample. A command whose answer is never read, followed by a different command, should yield the second answer. And a buffer that cuts off only trailing silence should leave nothing behind, so that a read begun before the next command receives that command's answer. The existing tests call plugIn and answer directly, and both keep their signatures.

@@ -3,7 +3,8 @@
  * Not the device: it answers the commands the app's own encoder (AudioCommandEncoder) plays, the way the
  * app's decoders expect the reader to answer. Register it with @Config(shadows = CardReaderDevice.class):
  * as the AudioTrack shadow it hears write(short[]); its answer reaches AudioRecord.read through
- * ShadowAudioRecord.setSource (set by plugIn).
+ * ShadowAudioRecord.setSource (set by plugIn), in as many reads as the recorder's buffer needs. As on the
+ * jack, only the latest command's answer can be heard: what was not recorded of an earlier one is lost.
  * Card files (hex): PARAMETER 45 bytes (meter no. BCD at bytes 31-35, consumer no. at 37-41),
  * MONEY 8 bytes (amount in fen, purchase count), RETURN 32 bytes (purchase count the meter took at 27-30),
  * FEE* 16 bytes, CARD_NO 8 bytes, CARD_RANDOM 8 fresh random bytes per read.
@@ -28,10 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 @Implements(AudioTrack.class)
 public class CardReaderDevice extends ShadowAudioTrack {
@@ -44,7 +45,11 @@
     public static final List<String> heard = new CopyOnWriteArrayList<>();
 
     private static final Map<CardCommand, String> card = new EnumMap<>(CardCommand.class);
-    private static final BlockingQueue<short[]> replies = new LinkedBlockingQueue<>();
+    // The answer now on the jack (null: none) and how many of its samples the recorder has; guarded by jack.
+    private static final ReentrantLock jack = new ReentrantLock();
+    private static final Condition answered = jack.newCondition();
+    private static short[] sounding;
+    private static int recorded;
     private static final Random random = new Random();
     private static boolean authorised;
     private static String authWords = "";
@@ -84,19 +89,19 @@
 
     /** Plugs the reader into the headset jack: the app's recorder now hears it. */
     public static void plugIn(Context context) {
-        replies.clear();
+        startAnswer(null);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
-                short[] reply = null;
+                short[] part = new short[0];
                 try {
-                    reply = replies.poll(5, TimeUnit.SECONDS);
+                    part = recordAnswer(len / 2);
                 } catch (InterruptedException e) {
                 }
                 Arrays.fill(buf, off, off + len, (byte) 0);
-                for (int i = 0; reply != null && i < reply.length && 2 * i + 1 < len; i++) {
-                    buf[off + 2 * i] = (byte) reply[i];
-                    buf[off + 2 * i + 1] = (byte) (reply[i] >> 8);
+                for (int i = 0; i < part.length; i++) {
+                    buf[off + 2 * i] = (byte) part[i];
+                    buf[off + 2 * i + 1] = (byte) (part[i] >> 8);
                 }
                 return len;
             }
@@ -106,8 +111,51 @@
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-        replies.offer(answer(Arrays.copyOfRange(data, offset, offset + size), track.getSampleRate()));
+        startAnswer(answer(Arrays.copyOfRange(data, offset, offset + size), track.getSampleRate()));
         return size;
+    }
+
+    // Puts an answer on the jack (null: none) in place of whatever is left of the one before.
+    private static void startAnswer(short[] samples) {
+        jack.lock();
+        try {
+            sounding = samples;
+            recorded = 0;
+            answered.signalAll();
+        } finally {
+            jack.unlock();
+        }
+    }
+
+    // The next samples of the answer, at most max; waits up to 5 s for an answer, then gives none.
+    private static short[] recordAnswer(int max) throws InterruptedException {
+        jack.lockInterruptibly();
+        try {
+            long left = TimeUnit.SECONDS.toNanos(5);
+            while (sounding == null && left > 0) {
+                left = answered.awaitNanos(left);
+            }
+            if (sounding == null) {
+                return new short[0];
+            }
+            short[] part = Arrays.copyOfRange(sounding, recorded, Math.min(recorded + max, sounding.length));
+            recorded += part.length;
+            if (loudFrom(sounding, recorded) == sounding.length) {
+                sounding = null; // only silence is left: the next read waits for the next answer
+            }
+            return part;
+        } finally {
+            jack.unlock();
+        }
+    }
+
+    // The index of the first sample at or after from that is not silence (s.length when there is none).
+    private static int loudFrom(short[] s, int from) {
+        int i = from;
+        while (i < s.length && Math.abs(s[i]) < 1000) {
+            i++;
+        }
+        return i;
     }
 
     static synchronized short[] answer(short[] samples, int rate) {
@@ -154,10 +202,7 @@
     // The reader's side of the app's cell code (see AudioCommandEncoder.modulate).
     static byte[] demodulate(short[] s, int cell) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int i = 0;
-        while (i < s.length && Math.abs(s[i]) < 1000) {
-            i++;
-        }
+        int i = loudFrom(s, 0);
         for (i += 16 * cell; i + 25 * cell <= s.length; i += 25 * cell) {
             if (level(s, i, cell) <= 0 || level(s, i + 3 * cell, cell) >= 0) {
                 break;
